The restore test for HLS downloads covers a single unfinished download with a byte-range playlist. Nothing checks that several unfinished downloads are all picked up when the manager opens its database, that a playlist of ordinary separate segment files is resumed as well, or that a download already recorded as completed is left alone. A regression in any of these would lose or overwrite a user's files while the test stays green. Please extend the coverage to these situations, keeping every check made today on the byte-range download.

The test seeds one DOWNLOADING row, opens the manager and polls until that row is COMPLETED. It then checks 30 downloaded bytes and compares the merged file with the source. That is a good check of one download, but restoring is an operation over the whole table, and a table with one row cannot show whether the manager handles the rest of it.

The polling itself has the same narrow view. It keeps only `getAll().firstOrNull()`, so a second row could sit in DOWNLOADING forever unnoticed. Suppose the DAO returns the clip as COMPLETED and another row as DOWNLOADING: the present condition sees the first status and leaves the loop, and the assertion on `row?.status` passes. What I want is a loop that runs on until all seeded rows are completed or the deadline passes, and then assertions on each row separately.

The server is also tied to one shape of playlist. Every path ending in `.m3u8` gets the byte-range text, and everything else goes to the branch that works from the Range header. A request for `/whole.m3u8` today would be handed the playlist that points at `all.ts`, so a second kind of download cannot be described at all. I replace that test on the suffix with a lookup by path, and keep the range branch as the fallback for `all.ts`. With the lookup, `/whole.m3u8` yields a playlist naming `part0.ts`, `part1.ts` and `part2.ts`, and `/part1.ts` yields exactly bytes 5 to 16 of the second source, which is 12 bytes.

I give the three parts different lengths, 5, 12 and 8 bytes, and a different byte pattern from the first source. Equal lengths would hide a progress count that multiplies one segment's size by three, and equal contents would hide two downloads writing into each other's output. The sum is 25, so the second row has to report 25 downloaded bytes where the first still reports 30.

The third row is the counter-case: already COMPLETED, with a four-byte file on disk. If the manager restarted it, the final status would read COMPLETED again, so status alone proves little. I therefore record every path the server is asked for and require that `/finished.m3u8` is never among them, and I compare the file with its original four bytes. The server does have an answer for that path, deliberately: a wrongly restarted download would then run to the end and replace the file, which is a clearer failure than one caused by a missing playlist.

The obvious alternative is a separate test method per situation. I decide against it because the manager is reached through `HlsDownloadManager.instance`, a shared object that probably survives from one method to the next in the same process. A second method could then find a database that is already open, and its result would depend on order. One database holding three rows is also the more truthful scenario, since a real process stops with a mixed table. The price is a longer test, and its name has to say what it now covers.

A few details need care. The request list is filled on the server's thread and read on the test's, so it should be a `CopyOnWriteArrayList` rather than a plain list. The finished file goes under `filesDir`, away from `Movies`, because writing it there would mean creating that folder in advance and would weaken the existing check that the clip can be written to its path. Rows are looked up by `path` instead of position, so the order in which the DAO returns them does not matter.

The loop asks for three rows as well as for all of them being completed. Without the size condition an empty list would satisfy `all` and end the wait before the first read, because the list starts out empty. With it, a row that vanishes keeps the loop going until the deadline, and the assertions on that row then fail on a null status. The 20-second deadline stays; whether the manager runs the two downloads side by side or one after another still has to be checked, but with bodies this small either should fit comfortably.

What this pins down is that both unfinished rows reach COMPLETED, each with its own byte count and its own file contents, and that the finished one causes no request and keeps its bytes. The comments at the top and beside the seeding speak of a single row, so they need to describe the mixed table instead. The original status, size and content checks on the clip all remain.

@@ -1,9 +1,10 @@
 /*
- * Checks that an HLS download left unfinished in the database is resumed when the manager opens
- * it. A byte-range playlist is served whose three segments are slices of one file. A row marked
- * DOWNLOADING is seeded into the manager's database file before the manager opens it. The test
- * then polls the manager's DAO until the row completes and compares the merged output with the
- * source bytes.
+ * Checks that HLS downloads left unfinished in the database are resumed when the manager opens
+ * it, and that a finished one is left alone. Two playlists are resumed: one whose three segments
+ * are slices of one file, and one whose three segments are files of their own. A DOWNLOADING row
+ * for each and one COMPLETED row are seeded into the manager's database file before the manager
+ * opens it. The test then polls the manager's DAO until every row is completed and compares the
+ * files with the expected bytes.
  */
 package com.code.app.downloader.hls
 
@@ -15,6 +16,7 @@
 import entity.DownloadEntity
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -32,7 +34,7 @@
     fun stop() = server.stop(0)
 
     @Test
-    fun restoredByteRangePlaylistIsMergedIntoOneFileAndRecordedCompleted() {
+    fun unfinishedDownloadsAreMergedAndRecordedCompletedWhileFinishedOneIsLeftAlone() {
         // Thirty bytes, which the playlist splits into three 10-byte ranges.
         val media = ByteArray(30) { (it * 7 + 1).toByte() }
         // Segment i reads 10 bytes from offset 10·i of all.ts; for example, the second entry is
@@ -40,8 +42,21 @@
         val playlist = (0 until 3).joinToString("", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n", "#EXT-X-ENDLIST\n") {
             "#EXTINF:4.0,\n#EXT-X-BYTERANGE:10@${it * 10}\nall.ts\n"
         }
+        // The second download lists separate files of 5, 12 and 8 bytes instead of ranges.
+        val whole = ByteArray(25) { (it * 3 + 2).toByte() }
+        val parts = listOf(whole.copyOfRange(0, 5), whole.copyOfRange(5, 17), whole.copyOfRange(17, 25))
+        val wholePlaylist = parts.indices.joinToString("", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n", "#EXT-X-ENDLIST\n") {
+            "#EXTINF:4.0,\npart$it.ts\n"
+        }
+        // The finished download has a working playlist too, so fetching it again would replace
+        // its file instead of merely failing.
+        val bodies = mapOf("/media.m3u8" to playlist.toByteArray(), "/finished.m3u8" to playlist.toByteArray(),
+            "/whole.m3u8" to wholePlaylist.toByteArray()) + parts.indices.associate { "/part$it.ts" to parts[it] }
+        // Filled on the server's thread and read on the test's.
+        val requested = CopyOnWriteArrayList<String>()
         server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path.endsWith(".m3u8")) playlist.toByteArray() else {
+            requested.add(ex.requestURI.path)
+            val body = bodies[ex.requestURI.path] ?: run {
                 // "bytes=10-19" becomes [10, 19]; copyOfRange's end is exclusive, hence the +1
                 // that gives 10 bytes.
                 val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")?.map { it.toInt() }
@@ -55,11 +70,20 @@
         server.start()
         val context = RuntimeEnvironment.getApplication()
         val out = File(context.getExternalFilesDir(null), "Movies/clip.ts")
+        val wholeOut = File(context.getExternalFilesDir(null), "Movies/whole.ts")
+        // Kept outside Movies, so that folder is still not created by the test.
+        val finishedOut = File(context.filesDir, "finished.ts")
+        val finished = byteArrayOf(9, 8, 7, 6)
+        finishedOut.writeBytes(finished)
         // The seed uses the same database file name the manager opens, so the manager finds the
-        // row as if the previous process had stopped mid-download.
+        // rows as if the previous process had stopped with two downloads running and one done.
         val seed = Room.databaseBuilder(context, HLSDatabase::class.java, "hls-downloads.db").build()
         seed.downloadDao().insert(DownloadEntity(id = 7, url = "http://127.0.0.1:${server.address.port}/media.m3u8",
             path = out.absolutePath, status = DownloadStatus.DOWNLOADING.name))
+        seed.downloadDao().insert(DownloadEntity(id = 8, url = "http://127.0.0.1:${server.address.port}/whole.m3u8",
+            path = wholeOut.absolutePath, status = DownloadStatus.DOWNLOADING.name))
+        seed.downloadDao().insert(DownloadEntity(id = 9, url = "http://127.0.0.1:${server.address.port}/finished.m3u8",
+            path = finishedOut.absolutePath, status = DownloadStatus.COMPLETED.name))
         // The seed's connection is closed before the manager opens the same file.
         seed.close()
 
@@ -68,17 +92,28 @@
         manager.context = context
         manager.openDatabase()
         val deadline = System.currentTimeMillis() + 20_000
-        var row: DownloadEntity? = null
-        // The loop stops at COMPLETED or at the 20 s deadline; each round runs looper time and
-        // then reads the row again from the DAO.
-        while (System.currentTimeMillis() < deadline && row?.status != DownloadStatus.COMPLETED.name) {
+        var rows: List<DownloadEntity> = emptyList()
+        // The loop stops when all three rows are COMPLETED or at the 20 s deadline; each round
+        // runs looper time and then reads the rows again from the DAO.
+        while (System.currentTimeMillis() < deadline &&
+            !(rows.size == 3 && rows.all { it.status == DownloadStatus.COMPLETED.name })) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
             Thread.sleep(100)
-            row = manager.downloadDao.getAll().firstOrNull()
+            rows = manager.downloadDao.getAll()
         }
+        val row = rows.firstOrNull { it.path == out.absolutePath }
         assertEquals(DownloadStatus.COMPLETED.name, row?.status)
         // Three segments of 10 bytes each make 30 bytes.
         assertEquals(30L, row?.downloadedBytes)
         assertArrayEquals(media, out.readBytes())
+        val wholeRow = rows.firstOrNull { it.path == wholeOut.absolutePath }
+        assertEquals(DownloadStatus.COMPLETED.name, wholeRow?.status)
+        // 5 + 12 + 8 bytes.
+        assertEquals(25L, wholeRow?.downloadedBytes)
+        assertArrayEquals(whole, wholeOut.readBytes())
+        // The finished download is neither requested again nor written to.
+        assertEquals(DownloadStatus.COMPLETED.name, rows.firstOrNull { it.path == finishedOut.absolutePath }?.status)
+        assertEquals(0, requested.count { it == "/finished.m3u8" })
+        assertArrayEquals(finished, finishedOut.readBytes())
     }
 }
